Order screens such as after-sale details, the two after-sale lists, receipt confirmation, feedback, invoice, price compensation and online service can only be opened fire-and-forget. The page that opened them never learns that the user has finished there, so an order page cannot refresh itself at the right moment after a receipt is confirmed or an invoice is requested. Let an activity open any of these screens and be told, under a request code it chooses, when the screen closes. Guests must still land on login for the two lists. Every existing call must behave exactly as it does today.

Each of these methods builds a postcard, attaches its extras and ends in a bare navigation() call. With no context passed in, the router starts the target from the application context and in a new-task launch, with no request code involved. Nothing ties the new screen to the page that asked for it, so when the user backs out, the opener only sees its ordinary resume and cannot tell what has just closed.

That matters most where the target screen changes something the opener displays. OrderDetailActivity opens the receipt confirmation, and SelectAfterSaleTypeActivity opens the price compensation list. After either, the opener probably shows stale state unless it reloads on every resume or hears about the change some other way. A platform result callback is the plain answer to the question of whether that particular screen has closed.

The router already supports this. Postcard has a navigation variant that takes an Activity and a request code and starts the target for a result. What is missing is a way to reach it, because each method here finishes the chain itself and returns nothing. A caller who wants a result today has to rebuild the path and the extras by hand, which defeats the purpose of this class.

One option is to give the existing methods extra parameters. That breaks every current call, and many of those callers have no interest in a result, so I rule it out. Another is to make the methods return their Postcard and let callers navigate. That changes what a call does, since the present calls rely on the screen opening straight away, and it would also let a caller step around the guest check on the two lists.

I therefore add a sibling for each screen, with the same name plus ForResult, taking the activity and the request code first and then the same arguments in the same order. The suffix follows the platform's own vocabulary, so the meaning is clear at the call site. The existing methods keep their signatures and their bare navigation() call, so the way they launch does not change either.

The real risk in having siblings is drift. Receipt confirmation attaches six strings, and one of them, barcodeImg, travels under the key goodsUrl. If that chain were copied, a later key change could easily reach only one copy. So for each screen I move the path and the extras into a private method that returns the unlaunched postcard, and both public methods end in a single navigation call on it. The comments about odd keys move along with the code they describe.

A simple case is openAfterSaleDetails(42). Today it builds the details path with the int extra returnId set to 42 and navigates with no request code. Afterwards the same call produces the same postcard and the same navigation. The new sibling called with an activity, 7 and 42 builds an identical postcard but launches it from that activity, which later receives onActivityResult with request code 7.

The invoice screen needs more care because its extras are conditional. With orderId as an empty string and popShopCode as "P1", the present code attaches only popShopCode, so the page sees an absent orderId and not an empty one. The conditions stay as they are inside the shared private method, which now returns the postcard where it used to navigate. The same inputs give the same single extra on both routes.

Online service has the url substitution. A url that WebViewUtils.isHttpUrl rejects, and null probably is one, is replaced by the fallback page address before it is attached. That expression sits in the shared chain, so a result-seeking caller gets the same fallback. I add a sibling only for the method with the full parameter list, because passing null, null and 0 covers the short form.

The guest rule on the two after-sale lists has to hold for the new entry points as well. A guest is sent to login and the list does not open. openLoginPage takes neither an activity nor a request code, so in that case the activity gets no callback under its code. I considered starting login for a result instead, but a result under the list's code would then mean something different from the list having closed. Documenting the silence in a comment is more honest, and callers must not block on a callback.

There are limits a caller should know. The platform treats a negative request code as a request for no result, so the parameter comments ask for a value not below zero. The callback reaches the activity passed in, so a fragment that wants it has to have its host forward it. A target that sets no result of its own still reports cancelled on closing, which is enough for a refresh but does not prove that the user completed anything. Whether each screen sets a success result still has to be checked.

Launch modes are worth checking too. A target declared as a single instance may report cancelled immediately, because it cannot live in the caller's task. The manifest entries for these eight screens should be looked at before a page comes to rely on the callback. Launching from an activity also keeps the screen in the caller's task by default, which is the natural behaviour for a screen that answers back, and it applies only to the new methods.

The comment at the top of the class says that most methods build a postcard and navigate in a single chain. With eight screens split in two, that no longer describes the file well, so it has to explain the shared postcard methods and what the new variants promise. Nothing new has to be imported, since Activity and Postcard are already types this class uses.

Tests should pin down that both routes to a screen carry the same path and extras, with receipt confirmation checked key by key, including goodsUrl. They should cover the invoice with an empty orderId and with both values present, and online service with a rejected url. For the two lists, a guest should reach login with no list launched on either route, while a signed-in user's launch should carry the request code. One check on a real activity that closing the screen delivers that code would complete the picture.

@@ -1,7 +1,11 @@
 /*
  * Opens order-area screens by building ARouter paths and attaching the extras each target screen
- * reads, all through one lazily created shared instance. Most methods build a postcard and
- * navigate in a single chain. The after-sale list methods first check the guest state and send
+ * reads, all through one lazily created shared instance. A screen that also has a ForResult
+ * method builds its postcard in one private method used by both, so the path and the extras are
+ * the same either way; most other methods build a postcard and navigate in a single chain. The
+ * ForResult methods start the screen from the given activity, whose onActivityResult is called
+ * with the given request code when the screen closes.
+ * The after-sale list methods first check the guest state and send
  * guests to the login page instead. The launch-bridge methods resolve a provider object from the
  * router and call it rather than opening a page. openInvoice adds extras only when they are
  * non-empty, and the online-service methods replace a url that is not HTTP with a fallback page
@@ -55,11 +59,24 @@
      * @param returnId
      */
     public void openAfterSaleDetails(int returnId) {
+        afterSaleDetailsPostcard(returnId).navigation();
+    }
+
+    /**
+     * 售后详情 页面关闭后回调 activity 的 onActivityResult
+     * @param activity
+     * @param requestCode    不小于 0
+     * @param returnId
+     */
+    public void openAfterSaleDetailsForResult(Activity activity, int requestCode, int returnId) {
+        afterSaleDetailsPostcard(returnId).navigation(activity, requestCode);
+    }
+
+    private Postcard afterSaleDetailsPostcard(int returnId) {
         // returnId is the only extra, sent as an int under the same key.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                .build("/order/aftersaledetails")
-               .withInt("returnId", returnId)
-               .navigation();
+               .withInt("returnId", returnId);
     }
 
     /**
@@ -72,11 +89,30 @@
         if (Authentication.getInstance().isGuest()) {
             ACTLaunch.getInstance().openLoginPage();
         } else {
-            ARouter.getInstance()
-                   .build("/order/aftersalelist")
-                   .withInt("selectTabIndex", selectTabIndex)
-                   .navigation();
-        }
+            afterSaleListPostcard(selectTabIndex).navigation();
+        }
+    }
+
+    /**
+     * 售后单列表 页面关闭后回调 activity 的 onActivityResult
+     * @param activity
+     * @param requestCode    不小于 0
+     * @param selectTabIndex
+     */
+    public void openAfterSaleListForResult(Activity activity, int requestCode, int selectTabIndex) {
+        // A guest gets the login page here too. That page is not started for a result, so the
+        // activity gets no callback with requestCode in that case.
+        if (Authentication.getInstance().isGuest()) {
+            ACTLaunch.getInstance().openLoginPage();
+        } else {
+            afterSaleListPostcard(selectTabIndex).navigation(activity, requestCode);
+        }
+    }
+
+    private Postcard afterSaleListPostcard(int selectTabIndex) {
+        return ARouter.getInstance()
+               .build("/order/aftersalelist")
+               .withInt("selectTabIndex", selectTabIndex);
     }
 
     /**
@@ -88,10 +124,28 @@
         if (Authentication.getInstance().isGuest()) {
             ACTLaunch.getInstance().openLoginPage();
         } else {
-            ARouter.getInstance()
-                   .build("/order/applyaftersalelist")
-                   .navigation();
-        }
+            applyAfterSaleListPostcard().navigation();
+        }
+    }
+
+    /**
+     * 售后申请列表 页面关闭后回调 activity 的 onActivityResult
+     * @param activity
+     * @param requestCode    不小于 0
+     */
+    public void openApplyAfterSaleListForResult(Activity activity, int requestCode) {
+        // As in openAfterSaleListForResult, a guest gets the login page and the activity gets no
+        // callback with requestCode.
+        if (Authentication.getInstance().isGuest()) {
+            ACTLaunch.getInstance().openLoginPage();
+        } else {
+            applyAfterSaleListPostcard().navigation(activity, requestCode);
+        }
+    }
+
+    private Postcard applyAfterSaleListPostcard() {
+        return ARouter.getInstance()
+               .build("/order/applyaftersalelist");
     }
 
     /**
@@ -149,17 +203,37 @@
      */
     public void openConfirmReceipt(String itemId, String orderId, String barCode, String commentType, String barcodeImg, String subOrderId) {
 
+        confirmReceiptPostcard(itemId, orderId, barCode, commentType, barcodeImg, subOrderId)
+                .navigation();
+    }
+
+    /**
+     * 确认收货提示框 页面关闭后回调 activity 的 onActivityResult
+     * @param activity
+     * @param requestCode    不小于 0
+     * @param itemId
+     * @param orderId
+     * @param barCode
+     * @param commentType
+     */
+    public void openConfirmReceiptForResult(Activity activity, int requestCode, String itemId, String orderId, String barCode, String commentType, String barcodeImg, String subOrderId) {
+
+        confirmReceiptPostcard(itemId, orderId, barCode, commentType, barcodeImg, subOrderId)
+                .navigation(activity, requestCode);
+    }
+
+    private Postcard confirmReceiptPostcard(String itemId, String orderId, String barCode, String commentType, String barcodeImg, String subOrderId) {
+
         // The barcodeImg argument travels under the key goodsUrl, which is the key the receiving
         // screen must read.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/order/confirmReceipt")
                 .withString("itemId", itemId)
                 .withString("orderId", orderId)
                 .withString("barCode", barCode)
                 .withString("commentType", commentType)
                 .withString("goodsUrl", barcodeImg)
-                .withString("subOrderId", subOrderId)
-                .navigation();
+                .withString("subOrderId", subOrderId);
     }
 
     /**
@@ -177,11 +251,26 @@
      */
     public void openFunctionFeedback(@Nullable FeedbackParam feedbackParam) {
 
+        functionFeedbackPostcard(feedbackParam).navigation();
+    }
+
+    /**
+     * 功能信息反馈 页面关闭后回调 activity 的 onActivityResult
+     * @param activity
+     * @param requestCode    不小于 0
+     * @param feedbackParam
+     */
+    public void openFunctionFeedbackForResult(Activity activity, int requestCode, @Nullable FeedbackParam feedbackParam) {
+
+        functionFeedbackPostcard(feedbackParam).navigation(activity, requestCode);
+    }
+
+    private Postcard functionFeedbackPostcard(@Nullable FeedbackParam feedbackParam) {
+
         // The nullable FeedbackParam is attached as a Serializable under feedbackParam.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/order/functionfeedback")
-                .withSerializable("feedbackParam", feedbackParam)
-                .navigation();
+                .withSerializable("feedbackParam", feedbackParam);
     }
 
     /**
@@ -189,6 +278,23 @@
      * @param orderId
      */
     public void openInvoice(@Nullable String orderId, @Nullable String popShopCode) {
+
+        invoicePostcard(orderId, popShopCode).navigation();
+    }
+
+    /**
+     * 打开发票页面 页面关闭后回调 activity 的 onActivityResult
+     * @param activity
+     * @param requestCode    不小于 0
+     * @param orderId
+     * @param popShopCode
+     */
+    public void openInvoiceForResult(Activity activity, int requestCode, @Nullable String orderId, @Nullable String popShopCode) {
+
+        invoicePostcard(orderId, popShopCode).navigation(activity, requestCode);
+    }
+
+    private Postcard invoicePostcard(@Nullable String orderId, @Nullable String popShopCode) {
 
         Postcard postcard = ARouter.getInstance()
                 .build("/order/invoice");
@@ -203,7 +309,7 @@
             postcard.withString("popShopCode", popShopCode);
         }
 
-        postcard.navigation();
+        return postcard;
     }
 
     /**
@@ -239,13 +345,29 @@
      */
     public void openPriceCompensateList(@Nullable String orderId, @Nullable String subOrderId) {
 
+        priceCompensateListPostcard(orderId, subOrderId).navigation();
+    }
+
+    /**
+     * 价格补差 页面关闭后回调 activity 的 onActivityResult
+     * @param activity
+     * @param requestCode    不小于 0
+     * @param orderId
+     * @param subOrderId
+     */
+    public void openPriceCompensateListForResult(Activity activity, int requestCode, @Nullable String orderId, @Nullable String subOrderId) {
+
+        priceCompensateListPostcard(orderId, subOrderId).navigation(activity, requestCode);
+    }
+
+    private Postcard priceCompensateListPostcard(@Nullable String orderId, @Nullable String subOrderId) {
+
         // Both nullable ids are attached unconditionally, unlike openInvoice, which skips empty
         // values.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/order/pricecompensatelist")
                 .withString("orderId", orderId)
-                .withString("subOrderId", subOrderId)
-                .navigation();
+                .withString("subOrderId", subOrderId);
     }
 
     /**
@@ -303,16 +425,31 @@
      */
     public void openOnlineServiceWithParams(@Nullable String url, @Nullable String orderId, @Nullable String popShopCode, int extraCode) {
 
+        onlineServicePostcard(url, orderId, popShopCode, extraCode).navigation();
+    }
+
+    /**
+     * 打开在线客服 页面关闭后回调 activity 的 onActivityResult
+     * @param activity
+     * @param requestCode    不小于 0
+     * @param url
+     */
+    public void openOnlineServiceForResult(Activity activity, int requestCode, @Nullable String url, @Nullable String orderId, @Nullable String popShopCode, int extraCode) {
+
+        onlineServicePostcard(url, orderId, popShopCode, extraCode).navigation(activity, requestCode);
+    }
+
+    private Postcard onlineServicePostcard(@Nullable String url, @Nullable String orderId, @Nullable String popShopCode, int extraCode) {
+
         // Any url that WebViewUtils.isHttpUrl rejects is replaced by BaseYJConstants.appendAppCont
         // applied to IBaseUrl.XINYUN_PAGE_URL; the other extras pass through unchanged.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/order/onlineservice")
                 .withString("url", WebViewUtils.isHttpUrl(url)?url: BaseYJConstants.
                         appendAppCont(IBaseUrl.XINYUN_PAGE_URL))
                 .withString("orderId", orderId)
                 .withString("popShopCode", popShopCode)
-                .withInt("extraCode", extraCode)
-                .navigation();
+                .withInt("extraCode", extraCode);
     }
 
 
